A wizard can hand RemoteProjectSettingsPage a project name before or after its controls exist, but it has no way to propose a folder. The location always opens as the workspace root with the default checkbox selected, so a wizard that knows a better target must leave the user to clear the box and find it. Let callers propose a folder through setProjectLocation(String), at either time. The proposal should appear as an editable custom location, and null should return the page to the default. Pages given no proposal must behave as they do now.

The page treats its two inputs unevenly. A project name can be supplied from outside through setNameOrPrefix, and other wizard pages already use that to pass a prefix along. The location has only a getter. In createControl the checkbox is selected unconditionally, the text field is filled from getDefaultProjectLocation and disabled, and the browse button is disabled too. Nothing outside the page can influence any of that.

The cause is where the state lives. The checkbox is a local variable of createControl, and the last custom path is a private field called lastInput inside the anonymous selection listener. Both are out of reach for a method on the page, so a setter cannot be added on its own. If it only wrote to the text field, it would leave a selected default checkbox beside a non-default path and a disabled field the user could not correct.

So I move both pieces up to the page. The checkbox becomes a field, and the remembered path becomes a field named customLocation, where null means that no custom path has been given or typed yet. I prefer null to starting with the workspace root, as lastInput does, because createControl needs to tell a proposed folder from no proposal at all. It also keeps the workspace lookup out of page construction, where nothing needs it.

The setter follows the contract that setNameOrPrefix already has: it works on either side of createControl. Before the controls exist it simply stores the value. Afterwards it updates the widgets. I considered a constructor argument, but wizards already construct the page with a page name, and a folder that becomes known only on an earlier page would arrive too late for that. A setter covers both moments and leaves the existing constructor alone.

Inside createControl I compute one boolean, whether a custom location is stored, and derive the checkbox selection, the field text and the enabled state of both the field and the browse button from it. I do this in place rather than through the shared helper. The helper touches the browse button, which is created after the modify listener is attached, so calling it there would run validatePage while the page is still being built. That ends in a request to the wizard container, which may not be ready for it. Filling the field before its listener is attached keeps start-up as quiet as it is now.

Once the controls exist, the checkbox listener and the setter need the same transition, so they share a small private method, showLocation. It sets the checkbox, the text, and the enabled state of the field and the browse button. Setting the checkbox from code does not raise a selection event in SWT, so there is no loop back into the listener, and when the user has just clicked it the call merely repeats the state it already has. The text change still fires the modify listener, so validatePage runs after a proposal just as it does after a click.

Take a workspace root of /home/dev/workspace and no proposal. Today the page opens with the box selected and that path in a disabled field; clearing the box shows the same path, editable, because lastInput starts there. With the new lines customLocation is null, so the box is selected and the field is disabled with the same text. Clearing the box asks showLocation for a custom location, finds none stored, and falls back to /home/dev/workspace. The visible result is identical.

Now take a wizard that wants /srv/checkouts. Today there is no call for it, and getProjectLocation returns /home/dev/workspace until the user changes the field. With the new lines, setProjectLocation("/srv/checkouts") before createControl opens the page with the box cleared, the field enabled and the browse button available, and getProjectLocation returns /srv/checkouts. If the user then selects the box, the field goes back to the workspace root; clearing it again brings /srv/checkouts back.

Null needs a little care after the controls exist. It should select the default, but a path the user has typed should not vanish merely because a wizard reset the mode rather than the user clicking the box. So if the box is cleared when null arrives, I store the current text first, exactly as the listener does when the box is selected. If the box is already selected, the field holds the workspace root, and saving that would overwrite a remembered path, so I leave customLocation as it is. Before the controls exist, null just withdraws an earlier proposal.

A proposal made later replaces whatever custom path was remembered, including one the user typed. That matches what setNameOrPrefix does with the name, and it is the caller's decision when to propose. I do not check the folder in the setter. An empty or unsuitable path is shown as given and left to the page's own validation, so a proposed path is judged by the same rules as a typed one, and the user can correct it because the field is enabled.

One limit stays. A proposal stored before createControl does not complete the page by itself, since filling the field at that point triggers no validation. That is already how a name stored early behaves, and changing completion at start-up would be a separate decision. I also leave getProjectLocation reading the text field, so it is still meant for use once the controls exist. The class comment says the location starts as the workspace root, which is no longer always true, so I correct it.

A test should pin down four things: without a proposal the box starts selected and the field shows the workspace root; a proposal before createControl and one after it lead to the same widget state; selecting and clearing the box restores the proposed path; and null after a typed path shows the default while clearing the box still brings the typed path back. These probably need a display and a wizard container, since the later calls run validatePage.

@@ -4,7 +4,8 @@
  * text calls validatePage, which rebuilds the error message, sets page completion and asks the
  * wizard container to refresh its buttons. The name is kept in projectName as well as in the text
  * field, so setNameOrPrefix works before or after the controls exist. The location starts as the
- * workspace root and can only be edited once the default-location checkbox is cleared.
+ * workspace root, or as the folder proposed through setProjectLocation, and can only be edited
+ * while the default-location checkbox is cleared.
  */
 package com.alrarix.tools.ide.remotepackage.ui;
 
@@ -42,6 +43,12 @@
 	private boolean multiProjectMode;
 	private Button browse;
 	private Text projectLocation;
+	private Button useDefaultLocation;
+	/**
+	 * The last custom location, either proposed through setProjectLocation or typed by the user. It
+	 * is shown again when the default-location checkbox is cleared; null means there is none yet.
+	 */
+	private String customLocation;
 	private Label projectNameLabel;
 	private Text projectNameField;
 	private String projectName;
@@ -102,9 +109,12 @@
 		locationSection.setLayout(new GridLayout(3, false));
 		locationSection.setLayoutData(gridData);
 
-		final Button useDefaultLocation = new Button(locationSection, SWT.CHECK);
+		// A location stored by setProjectLocation before the controls existed makes the page start
+		// with the checkbox cleared.
+		final boolean startCustom = customLocation != null;
+		useDefaultLocation = new Button(locationSection, SWT.CHECK);
 		useDefaultLocation.setText(Messages.RemoteProjectSettingsPage_useDefault);
-		useDefaultLocation.setSelection(true);
+		useDefaultLocation.setSelection(!startCustom);
 		useDefaultLocation.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 3, 1));
 
 		final Label locationLabel = new Label(locationSection, SWT.NONE);
@@ -112,10 +122,11 @@
 
 		projectLocation = new Text(locationSection, SWT.SINGLE | SWT.BORDER);
 		projectLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The field starts with the workspace root and disabled, matching the checkbox that starts
-		// selected.
-		projectLocation.setText(getDefaultProjectLocation());
-		projectLocation.setEnabled(false);
+		// The field starts either with the stored custom location and enabled, or with the
+		// workspace root and disabled, matching the checkbox. The modify listener is added
+		// afterwards, so this does not run validatePage.
+		projectLocation.setText(startCustom ? customLocation : getDefaultProjectLocation());
+		projectLocation.setEnabled(startCustom);
 		projectLocation.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -140,28 +151,18 @@
 				}
 			}
 		});
-		browse.setEnabled(false);
+		browse.setEnabled(startCustom);
 
 		useDefaultLocation.addSelectionListener(new SelectionAdapter() {
-
-			// Remembers the last custom path so it can be restored when the checkbox is cleared
-			// again; it starts as the workspace root.
-			private String lastInput = getDefaultProjectLocation();
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Clearing the checkbox restores lastInput and enables editing; checking it saves
-				// the typed path and resets to the default. Either setText call fires the modify
-				// listener, so validatePage runs.
-				boolean enable = !useDefaultLocation.getSelection();
-				if (enable) {
-					projectLocation.setText(lastInput);
-				} else {
-					lastInput = projectLocation.getText();
-					projectLocation.setText(getDefaultProjectLocation());
+				// Checking the box saves the typed path, so that clearing it again restores it.
+				boolean custom = !useDefaultLocation.getSelection();
+				if (!custom) {
+					customLocation = projectLocation.getText();
 				}
-				projectLocation.setEnabled(enable);
-				browse.setEnabled(enable);
+				showLocation(custom);
 			}
 		});
 
@@ -273,6 +274,39 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 	}
 
+	/**
+	 * Switches the location controls between the custom location and the default. Without a stored
+	 * custom location the field shows the workspace root in both cases. Must only be called once
+	 * the controls exist; setText fires the modify listener, so validatePage runs.
+	 */
+	private void showLocation(final boolean custom) {
+		useDefaultLocation.setSelection(!custom);
+		projectLocation.setText(custom && customLocation != null ? customLocation : getDefaultProjectLocation());
+		projectLocation.setEnabled(custom);
+		browse.setEnabled(custom);
+	}
+
+	/**
+	 * Proposes a folder for the project location. The user can still edit it or go back to the
+	 * default. This works before or after createControl runs.
+	 * 
+	 * @param location
+	 *            the folder to show as custom location, or null to select the default location
+	 */
+	public void setProjectLocation(final String location) {
+		if (useDefaultLocation == null) {
+			customLocation = location;
+			return;
+		}
+		if (location != null) {
+			customLocation = location;
+		} else if (!useDefaultLocation.getSelection()) {
+			// Keep the typed path, as the checkbox does when the user selects it.
+			customLocation = projectLocation.getText();
+		}
+		showLocation(location != null);
+	}
+
 	public String getProjectLocation() {
 		return projectLocation.getText();
 	}
